The own-sticker list always appears in the order the view model returns it, so someone with many packs has to scroll to a favourite every time. The long-press dialog already contains a "set top" entry, but it is permanently hidden. Let users move one of their own packs to the top from that dialog. The latest moved pack comes first, and the order survives leaving the screen and restarting the app. Don't offer the entry for a pack that already leads the saved order. A deleted pack loses its place. The other record lists keep their order and don't offer the entry.

The type 0 branch in onCreate appends whatever getStickerRecords returns to records, hands a copy to the adapter and disables both refresh and load-more. Nothing there looks at any preference of the user, so the order on screen is simply the order of the returned list. A pack in the fortieth row is still in the fortieth row the next time the screen opens.

The dialog shown on a long press is where this should be solved. Its layout already has a view with the id tv_dialog_chat_tips_set_top, and the only thing the present code does with it is set its visibility to View.GONE. The entry therefore exists and probably carries a suitable label already, since the ids suggest the layout is shared with the chat list. I can use it without a new string or a new layout.

I limit the feature to recordType 0. That list is loaded once, in full, so moving a row has a clear meaning. The other types get their records through requests whose results are merged into records, and load-more appends further pages. A moved record there would be missing until its page arrived and would then jump over rows the user is already reading. Those lists also read as histories, where the given order probably matters.

Callers are not affected by that limit. StickerManagerActivity starts this screen with type 2, so from there the user still gets a dialog without the new entry and rows in the order they arrive.

The choice has to be stored somewhere that outlives the activity, because records is rebuilt from the view model each time onCreate runs. Reordering the list in memory alone would be undone on the next visit. I also don't want to write an order into the sticker data behind the view model, because other screens may depend on it. The activity's own preferences, through getPreferences, are enough: one string holding the pack ids that were moved, latest first.

Storing only the moved ids, instead of the full order of the list, keeps new packs simple. A pack acquired later has no saved id and follows the moved ones in the place the view model gives it. With a full saved order I would need a rule for every pack that is not in it yet.

The sort key for a record is the index of its id in the saved list, or the size of that list when the id is absent. sortBy is stable, so all records that were never moved share one key and keep their relative order. With nothing saved, every key is 0 and the list looks exactly as it does today.

Take packs with ids 11, 12, 13 and 14, returned in that order. At present the user sees 11, 12, 13, 14 on every visit. After moving 13, the saved ids are 13 alone, the keys are 1, 1, 0, 1, and the list shows 13, 11, 12, 14. If the user then moves 14, the saved ids become 14, 13 and the list shows 14, 13, 11, 12. Moving 13 again takes it out of its old position before putting it in front, so the saved ids are 13, 14 with no duplicate.

The visibility of the entry has to be decided on every long press, because the dialog is built lazily once and then reused for different records. I set it right after selectedRecord is assigned and before tipsDialog.show(). It is visible when recordType is 0 and the record's id is not already first in the saved ids. I compare with the saved ids and not with the first row on purpose: a pack may be in the first row only by default, and the user should still be able to fix it there before newer packs arrive.

Deleting needs one addition. When the row is removed from records, the pack's id should leave the saved ids as well, otherwise a pack that is deleted and acquired again would reappear at the top for no visible reason. I do this for every recordType, because the delete action removes the pack whichever list it was started from. It happens inside the uiThread block, so both reads and writes of the saved ids stay on one thread.

That leaves a small race. A user can tap delete, long-press the same row before the background work finishes, and tap the move entry after the row has gone. Saving the id at that point would bring back the stale entry I have just avoided, so moveToTop returns early when the record is no longer in records. If the move comes before the removal instead, the delete block clears the id afterwards, which is also correct.

Saved ids that match no record are harmless, since they only take up an index in the key calculation. I don't prune them while loading. A pack might be missing from one load for a reason this screen doesn't know, and dropping its id would silently lose the user's choice. For the same reason the parser skips anything that isn't an integer, so a damaged value falls back to the default order and doesn't stop the screen from opening.

After a move the list should show its new first row, because the user has usually scrolled down to find the pack. So moveToTop scrolls to position 0 once the adapter has the new copy. Giving the adapter that copy and notifying it would now be written out in the type 0 branch, in the delete block and in the move, so I put those two calls in showRecords. The header comment and the comment on selectedRecord also need to mention the second action.

A test should pin down the order after several moves, including moving the same pack twice, and check that a recreated activity shows the same order. It should also check that unmoved packs keep their relative order, that a deleted pack's id is forgotten, and that the entry is hidden for types 1 to 3 and for the pack that is first in the saved ids. Since the dialog is reused, one case should long-press the leading pack and then another one, and expect the entry to be hidden and then visible.

@@ -4,10 +4,13 @@
  * loads type 0 at once, or turns on pull-to-refresh and registers a result listener for types 1 to
  * 3. onRefresh and onLoadMore request data through the view model, and the listener merges each
  * result into records on the UI thread. A long press stores the item in selectedRecord and shows a
- * lazily built dialog whose delete action removes the pack.
+ * lazily built dialog whose delete action removes the pack. For type 0 the dialog also offers to
+ * move the pack to the top. The ids of moved packs are kept in the activity's preferences, and the
+ * type 0 list is sorted by them when it is loaded.
  */
 package com.fenlerel.messenger.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -36,6 +39,15 @@
 
 class StickerRecordActivity : BaseActivity<StickerRecordBindingBase, StickerViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
+  companion object {
+    /**
+     * Preference key for the ids of the packs moved to the top of the type 0 list, joined with
+     * TOP_PACK_IDS_SEPARATOR, the latest moved pack first.
+     */
+    private const val KEY_TOP_PACK_IDS = "top_pack_ids"
+    private const val TOP_PACK_IDS_SEPARATOR = ","
+  }
+
   /**
    * Set from the "type" extra in onCreate, defaulting to 0; it picks the title, the loading path
    * and the request made in onRefresh.
@@ -54,8 +66,8 @@
   }
 
   /**
-   * Set by the long-click listener before the dialog opens; delete reads it at click time, so
-   * while it is null delete just closes the dialog.
+   * Set by the long-click listener before the dialog opens; delete and move to top read it at
+   * click time, so while it is null both just close the dialog.
    */
   private var selectedRecord: StickerRecord? = null
 
@@ -70,7 +82,12 @@
     dialog.findViewById<TextView>(R.id.tv_dialog_chat_tips_cancel)?.setOnClickListener {
       dialog.dismiss()
     }
-    dialog.findViewById<TextView>(R.id.tv_dialog_chat_tips_set_top)?.visibility = View.GONE
+    // Whether this entry is visible depends on the record, so updateTopAction decides it before
+    // each show.
+    dialog.findViewById<TextView>(R.id.tv_dialog_chat_tips_set_top)?.setOnClickListener {
+      selectedRecord?.let { record -> moveToTop(record) }
+      dialog.dismiss()
+    }
     dialog.findViewById<TextView>(R.id.tv_dialog_chat_tips_delete)?.setOnClickListener {
       selectedRecord?.let { record ->
         dialog.doAsync {
@@ -83,8 +100,9 @@
             // Removes the first record equal to the one captured at click time, even if
             // selectedRecord has changed since.
             records.remove(record)
-            adapter.items = records.toList()
-            adapter.notifyDataSetChanged()
+            // Without this, a pack that is acquired again later would reappear at the top.
+            forgetTopPack(record.id.toInt())
+            showRecords()
           }
         }
       }
@@ -124,6 +142,7 @@
     recordAdapter.setOnItemLongClickListener(object : ItemAdapter.OnItemLongClickListener<StickerRecord> {
       override fun onItemLongClick(position: Int, item: StickerRecord): Boolean? {
         selectedRecord = item
+        updateTopAction(item)
         tipsDialog.show()
         return true
       }
@@ -147,8 +166,8 @@
         // Type 0 is filled once from the view model, and refresh and load-more are both turned
         // off, so the listener below is never set for it.
         records += binding?.viewModel?.getStickerRecords()!!
-        adapter.items = records.toList()
-        adapter.notifyDataSetChanged()
+        sortByTopPackIds()
+        showRecords()
         binding?.refreshLayout?.swipeRefreshLayout?.setLoadMoreEnabled(false)
         binding?.refreshLayout?.swipeRefreshLayout?.setRefreshEnabled(false)
       }
@@ -193,6 +212,79 @@
     }
   }
 
+  /**
+   * Gives the adapter a fresh copy of records and redraws the list.
+   */
+  private fun showRecords() {
+    adapter.items = records.toList()
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Shows the move-to-top entry of the dialog only for the user's own stickers, and only while the
+   * pack is not already first in the saved order. The dialog is reused, so this has to run before
+   * every show.
+   */
+  private fun updateTopAction(record: StickerRecord) {
+    val canMove = recordType == 0 && loadTopPackIds().firstOrNull() != record.id.toInt()
+    tipsDialog.findViewById<TextView>(R.id.tv_dialog_chat_tips_set_top)?.visibility =
+        if (canMove) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Puts the pack first in the saved order, ahead of packs moved earlier, and scrolls to it.
+   */
+  private fun moveToTop(record: StickerRecord) {
+    // A pending delete may have removed the record while the dialog was open.
+    if (record !in records) return
+    val packId = record.id.toInt()
+    saveTopPackIds(listOf(packId) + loadTopPackIds().filter { it != packId })
+    sortByTopPackIds()
+    showRecords()
+    binding?.refreshLayout?.recyclerView?.scrollToPosition(0)
+  }
+
+  /**
+   * Drops the pack from the saved order; does nothing if it was never moved.
+   */
+  private fun forgetTopPack(packId: Int) {
+    val topPackIds = loadTopPackIds()
+    if (packId in topPackIds) {
+      saveTopPackIds(topPackIds.filter { it != packId })
+    }
+  }
+
+  /**
+   * Sorts records so that moved packs come first, in their saved order. The sort is stable, so all
+   * other packs keep their relative order behind them.
+   */
+  private fun sortByTopPackIds() {
+    val topPackIds = loadTopPackIds()
+    records.sortBy { record ->
+      val index = topPackIds.indexOf(record.id.toInt())
+      if (index >= 0) index else topPackIds.size
+    }
+  }
+
+  /**
+   * Reads the saved ids, skipping anything that is not a number. Ids without a matching record are
+   * kept, as they do not affect the order of the others.
+   */
+  private fun loadTopPackIds(): List<Int> {
+    return getPreferences(Context.MODE_PRIVATE)
+        .getString(KEY_TOP_PACK_IDS, null)
+        ?.split(TOP_PACK_IDS_SEPARATOR)
+        ?.mapNotNull { it.toIntOrNull() }
+        ?: emptyList()
+  }
+
+  private fun saveTopPackIds(packIds: List<Int>) {
+    getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_TOP_PACK_IDS, packIds.joinToString(TOP_PACK_IDS_SEPARATOR))
+        .apply()
+  }
+
   override fun onLoadMore() {
     // Moves to the next page and flags the request as load-more before asking the view model, so
     // the listener appends the result.
